The daily counter can lose a day. When the worker runs shortly after midnight, before 01:00:01, it correctly leaves the counter alone, but it then plans its next run for 01:00:01 tomorrow instead of the reset point still ahead today. The delay is also cut down to whole seconds, so a run can be planned slightly too early, with the same effect.

After every run, the next one should be planned for the moment the counter can next advance, and never before it. A run starting exactly at 01:00:01 should count as due. The rule of one step per day must stay.

The worker makes two separate time decisions. First it computes calendar3, which is 01:00:01.000 on the day after entry.updatedAt, and raises the counter only if the run's start time, calendar, is after that point. Later it computes calendar4, which is 01:00:01 on the day after the run itself, and passes the delay to ResetScheduler.scheduleDelayed. The two points coincide only when the run falls on the same calendar day as the last update. Nothing in the scheduling part looks at calendar3, so it cannot know whether the counter is still waiting for a reset point.

The problem appears between midnight and 01:00:01. Take a counter of 3 that was last updated at 23:50 on day N, and a run at 00:30:00 on N+1. calendar3 is 01:00:01 on N+1, so the run takes the warning branch and the counter stays at 3, which is right. calendar4, however, is 01:00:01 on N+2, so the delay is about 88,201 seconds. The counter reaches 4 a full day late, and because each run adds at most one, that day is never recovered.

There is a second route to the same loss. The set call on calendar4 leaves the milliseconds from its creation, and the final division by 1000 drops any fraction. Suppose calendar4 is created at 01:00:05.300 and the clock is read one millisecond later. The target is 01:00:01.300 tomorrow, the delay is 86,395,999 ms, and the division gives 86,395 seconds. The earliest start is then 01:00:00.301, which is before calendar3 if the counter was updated during this run. That early run would take the warning branch and put off the next attempt by another day.

In practice the system usually starts delayed work a little late, and that hides the second case most of the time. I do not want the counter to depend on that lateness. The delay should be correct on its own, and any lateness should only make the run later than a point that has already been reached.

The fix is to let one calculation serve both decisions. A small private function in the companion returns 01:00:01.000 on the day after a given time. The check calls it with entry.updatedAt, and the schedule starts from its value for the run's start time. When the counter changes, its updatedAt is probably stamped with the current time, so the day after the run is the next point at which it can advance. When the counter is not due, the schedule uses calendar3 instead, because that is the point the entry is waiting for.

I considered simply planning for the next 01:00:01 after now, whatever the branch. That handles the 00:30 example, but it wastes a run when the first value is stored at 00:30: the worker would wake at 01:00:01 the same day, find that the reset point is tomorrow, and go back to sleep. Moving the reset point to the first 01:00:01 after the update would avoid that, but it would let the counter advance twice within one calendar day. The existing rule about the day after the last update should stand, so the schedule has to follow it.

Using calendar3 without a limit has one danger. If the device clock is set back, updatedAt can lie in the future, and calendar3 could then be weeks away. Today the worker still wakes daily in that situation. I therefore take the earlier of calendar3 and the point on the day after the run, so the worker never sleeps beyond tomorrow's reset point. Calendar is comparable, so minOf does this without any conversion.

The delay needs two adjustments. It is rounded up to whole seconds, which means a run is never planned ahead of its target. It is also kept at zero or above, because a target later today can pass while the run is working: a run that starts at 01:00:00.900 is not yet due, and the clock may read 01:00:01.200 when the delay is computed. In that case a zero delay is right, since the following run starts after the reset point and finds the counter due. This cannot turn into a loop, because calendar4 is always later than the run's own start.

The comparison has to change as well. At present a run at exactly 01:00:01.000 is not after calendar3 and takes the warning branch. With the target now set to zero milliseconds, a start at that exact instant is plausible, and it must count. The condition therefore becomes that calendar is not before calendar3. Only that single millisecond gets a different answer from the check.

With the new lines, the 00:30:00 run on N+1 still leaves the counter at 3, but it picks calendar3 and passes about 1,801 seconds, so the run at 01:00:01 on N+1 raises it to 4. In the second example the target is 01:00:01.000 and the clock reads 01:00:05.301, so the delay is 86,395,699 ms and rounds up to 86,396 seconds. The earliest start is 01:00:01.301, which is past the reset point. An ordinary run a few seconds after the reset point therefore still waits almost a full day.

The visible effect outside the worker is that scheduleDelayed can now receive a short delay, or zero, where it used to receive about an hour or more. It probably only hands the number on as an initial delay, but it is worth checking that it accepts zero. The order of work stays the same: the future completes with success first, and the scheduling follows. The comments about the strict check, the dropped fraction and the schedule need to follow the new behaviour.

Tests should fix the clock and pin down the value passed to scheduleDelayed as well as the counter. The useful cases are an update at 23:50 followed by runs at 00:30 and 01:05, a run at exactly 01:00:01.000, a first run at 00:30 that waits until the next day, and an updatedAt in the future that still leads to a run tomorrow. One case with a fractional delay should confirm the rounding up.

@@ -1,9 +1,11 @@
 /*
  * A background worker runs on the IO dispatcher, reads a stored counter and advances it at most
  * once per daily reset point, then schedules its own next run. A missing or zero counter is set to
- * 1. Otherwise it is raised by one only if the current time is past 01:00:01 on the day after the
- * entry's last update. Each counter change also records an event. After any branch the future
- * completes with success, and the delay to the next 01:00:01 goes to ResetScheduler in seconds.
+ * 1. Otherwise it is raised by one only if the current time has reached 01:00:01 on the day after
+ * the entry's last update. Each counter change also records an event. After any branch the future
+ * completes with success. The next run is planned for the reset point at which the counter can
+ * next advance, but never later than 01:00:01 tomorrow. The delay goes to ResetScheduler in
+ * seconds, rounded up.
  */
 package app.scheduling.reset
 
@@ -35,6 +37,9 @@
                 val instance = CacheStore.instance
                 val entry = instance.getEntry(counterKey())
                 val calendar = Calendar.getInstance()
+                // Time of the next run: 01:00:01 tomorrow, unless the stored entry turns out to be
+                // waiting for an earlier reset point.
+                var calendar4 = resetPointAfterDayOf(calendar.getTimeInMillis())
                 // A missing entry and a stored zero are both treated as the first run, so
                 // updatedAt is never consulted here.
                 if (entry == null || entry.intValue == 0) {
@@ -44,42 +49,33 @@
                 } else {
                     val calendar2 = Calendar.getInstance()
                     calendar2.setTimeInMillis(entry.updatedAt)
-                    // Next reset point: 01:00:01 on the day after the last update
-                    val calendar3 = Calendar.getInstance()
-                    calendar3.setTimeInMillis(entry.updatedAt)
-                    // Calendar field 5 is DATE, 11 HOUR_OF_DAY, 12 MINUTE, 13 SECOND and 14
-                    // MILLISECOND. For example, an update at 23:50 on day N gives a reset point of
-                    // 01:00:01 on N+1.
-                    calendar3.add(5, 1)
-                    calendar3.set(11, 1)
-                    calendar3.set(12, 0)
-                    calendar3.set(13, 1)
-                    calendar3.set(14, 0)
+                    // Next reset point: 01:00:01 on the day after the last update. For example, an
+                    // update at 23:50 on day N gives a reset point of 01:00:01 on N+1.
+                    val calendar3 = resetPointAfterDayOf(entry.updatedAt)
                     logger().debug((ResetScheduler.formatDateTime(calendar2) + StringDecoder.decode(byteArrayOf(), 22)) + (ResetScheduler.formatDateTime(calendar3) + StringDecoder.decode(byteArrayOf(), 230)) + ResetScheduler.formatDateTime(calendar))
-                    // The check is strictly after the reset point. In the example above, a run at
-                    // 00:30 on N+1 takes the warning branch, while a run at 01:05 raises 3 to 4.
-                    if (calendar.after(calendar3)) {
+                    // The reset point itself already counts as due, because the next run is planned
+                    // for exactly that time. In the example above, a run at 00:30 on N+1 takes the
+                    // warning branch, while a run at 01:05 raises 3 to 4.
+                    if (!calendar.before(calendar3)) {
                         logger().info((com.textcodec.runtime.util.StringDecoder.decode(byteArrayOf(), 0) + entry.intValue) + com.textcodec.runtime.util.StringDecoder.decode(byteArrayOf(), 140) + (entry.intValue + 1) + ")")
                         EventTracker.instance.trackEvent(com.textcodec.runtime.util.StringDecoder.decode(byteArrayOf(), 34))
                         instance.putInt(counterKey(), entry.intValue + 1)
                     } else {
                         logger().warnMessage(com.textcodec.runtime.util.StringDecoder.decode(byteArrayOf(), 66) + entry.intValue + ")")
+                        // Not due yet, so come back at the reset point the entry is waiting for. An
+                        // updatedAt in the future must not push the run beyond tomorrow.
+                        calendar4 = minOf(calendar3, calendar4)
                     }
                 }
                 completer.set(Result.success())
-                // Schedule the next run for 01:00:01 tomorrow
-                val calendar4 = Calendar.getInstance()
-                // Fields 1, 2 and 5 are YEAR, MONTH and DATE, taken from the time read at the
-                // start of the run. This set call leaves MILLISECOND as it was when calendar4 was
-                // created.
-                calendar4.set(calendar.get(1), calendar.get(2), calendar.get(5), 1, 0, 1)
-                calendar4.add(5, 1)
                 // The delay is measured against a fresh clock reading, so time spent above
-                // shortens it. A run at 01:00:05 gives about 86,396,000 ms.
-                val timeInMillis = calendar4.getTimeInMillis() - System.currentTimeMillis()
+                // shortens it. A run at 01:00:05 that raises the counter gives about 86,396,000 ms.
+                // If the reset point has passed while this run was working, the delay is zero.
+                val timeInMillis = maxOf(calendar4.getTimeInMillis() - System.currentTimeMillis(), 0L)
                 logger().info((com.textcodec.runtime.util.StringDecoder.decode(byteArrayOf(), 186) + ResetScheduler.formatDateTime(calendar4)) + StringDecoder.decode(byteArrayOf(), 124) + ResetScheduler.formatDuration(timeInMillis) + ")")
-                // Integer division drops any fraction of a second.
-                ResetScheduler.scheduleDelayed(timeInMillis / 1000)
+                // Round up to whole seconds. Dropping the fraction could start the next run just
+                // before the reset point, and that run would leave the counter unchanged.
+                ResetScheduler.scheduleDelayed((timeInMillis + 999) / 1000)
             }
             // CallbackToFutureAdapter uses the lambda's return value only as a debug label for the
             // future.
@@ -99,6 +95,22 @@
             return LogFacade.getLogger(workerTag())
         }
 
+        /**
+         * Returns 01:00:01.000 local time on the day after the one that contains [timeInMillis].
+         * The due check and the schedule share it, so a run is planned for the same instant that
+         * the check waits for.
+         */
+        private fun resetPointAfterDayOf(timeInMillis: Long): Calendar {
+            val resetPoint = Calendar.getInstance()
+            resetPoint.setTimeInMillis(timeInMillis)
+            resetPoint.add(Calendar.DATE, 1)
+            resetPoint.set(Calendar.HOUR_OF_DAY, 1)
+            resetPoint.set(Calendar.MINUTE, 0)
+            resetPoint.set(Calendar.SECOND, 1)
+            resetPoint.set(Calendar.MILLISECOND, 0)
+            return resetPoint
+        }
+
         fun counterKey(): String {
             return COUNTER_KEY
         }
